The tab margins in CustomLengthTabLayout are worked out from the screen width, once, at set-up. When the view is narrower than the screen, or its width changes later through rotation or split screen, the tabs no longer match the requested indicator width. Tabs should keep to that width based on the space the view really has, and follow later width changes. If tabs that already have margins become too narrow for the requested width, including on a repeated set-up, the margins should drop to zero. A full-width bar should look as it does today.

The margin comes from dividing the screen width by the number of tabs, subtracting the indicator width in pixels and halving the rest. That only gives the right tab width if the tab bar is exactly as wide as the screen. The class never asks how wide it is itself, so a bar inside a padded container, a dialog or one pane of a split layout gets margins meant for a larger area. Nothing in the set-up path reacts when the width changes afterwards either.

Take the example already in the comment: 1080 px of screen, 3 tabs and 87 dp at 3 px per dp, so 261 px. The margin is (360 - 261) / 2 = 49. If the bar is only 900 px wide, each slice is really 300 px, and margins of 49 on both sides leave 202 px for the tab instead of 261. Working from 900 gives (300 - 261) / 2 = 19, which leaves 262 px, the one extra pixel being the usual rounding. The reverse happens when a 1080 px bar grows to 1920 px: the old margin of 49 leaves 542 px per tab, while a fresh calculation gives 189 and again 262 px.

The obvious remedy is to use getWidth() in place of the screen width, but that alone is not enough. setupWithViewPager runs the set-up straight away, and the class that hosts this indicator inflates it, looks it up and calls setupWithViewPager on it, so the view has probably not been laid out by then and its width is still 0. I therefore keep the screen width as a stand-in until a real width exists, and remember which width the margins were based on. For a bar that fills the screen the stand-in is already correct, so the result stays at 49 in the example.

The second half is noticing the real width. onSizeChanged is the natural hook, since the platform calls it both for the first layout and for every later change. It compares the new width with the remembered one and only repeats the set-up if they differ, so a full-width bar does no extra work. The remembered width is 0 until a set-up has found tabs, which also means that a view on which nobody asked for the indicator width is left alone. A new width of 0 is ignored too, as there is nothing to divide.

I post the repeated set-up instead of running it directly. onSizeChanged arrives in the middle of a layout pass, and setting layout params there requests another layout that can get lost. The cost is that a bar narrower than the screen may show the first margins for a frame before settling, which I accept.

Shrinking exposes a further gap. Today a negative margin means an early return that leaves the layout as it is. That is sensible the first time, but not once margins exist. With the bar at 600 px the slice is 200 px and the calculation gives (200 - 261) / 2 = -30, so returning would keep the 49 px margins and squeeze each tab to 102 px. I use zero margins in that case, so each tab gets its full 200 px. The first-time behaviour stays: if no margins have ever been applied, the method still returns and touches nothing.

This has one effect outside resizing. Calling setIndicatorWidth with a value that is too large and then setUpIndicatorWidth again used to keep the earlier margins; now it clears them. Likewise, a value set without a manual call is picked up at the next width change that triggers a set-up. The class comment needs to say so, because it now describes the only moment of reading too narrowly.

Tests should pin the margins for three tabs at 261 px: 49 at the full 1080 px with no second set-up, 19 after layout at 900 px, 189 after growing to 1920 px, and 0 after shrinking to 600 px. One more should start with a width that never fits and check that the tabs' layout params are untouched, and another should resize a bar that was never set up.

@@ -2,7 +2,9 @@
  * Makes each TabLayout tab span a set width in dp by adding equal start and end margins to every
  * tab once the tabs exist. It reads the tab strip through reflection and gives each tab an equal
  * weight. The width is read only when setUpIndicatorWidth runs, so setIndicatorWidth must come
- * before setupWithViewPager, or be followed by a manual setUpIndicatorWidth call.
+ * before setupWithViewPager, or be followed by a manual setUpIndicatorWidth call. Once set up, the
+ * view runs setUpIndicatorWidth again by itself whenever its own width differs from the width the
+ * margins were based on.
  */
 package com.zennotor.common.widget;
 
@@ -30,6 +32,12 @@
     private int INDICATOR_WIDTH = 87;
 
     private Context mContext = null;
+
+    // Width in px that the last set-up divided among the tabs; 0 until a set-up has found tabs.
+    private int mBaseWidth = 0;
+
+    // True once the tabs have been given layout params by this class.
+    private boolean mMarginsApplied = false;
 
     public CustomLengthTabLayout(Context context) {
         super(context);
@@ -68,15 +76,23 @@
             if (mTabStrip == null || mTabStrip.getChildCount() == 0)
                 return;
 
-            // Half of what each equal screen slice has left after the indicator width. E.g. a 1080
-            // px screen, 3 tabs and 87 dp at 3 px per dp (261 px) give (360 - 261) / 2 = 49 px per
+            // Before the first layout the view has no width, so the screen width stands in for it;
+            // onSizeChanged repeats the set-up if the real width turns out to differ.
+            mBaseWidth = getWidth() > 0 ? getWidth() : ScreenUtils.getScreenWidth(mContext);
+
+            // Half of what each equal slice has left after the indicator width. E.g. a width of
+            // 1080 px, 3 tabs and 87 dp at 3 px per dp (261 px) give (360 - 261) / 2 = 49 px per
             // side, with integer division dropping the half pixel.
-            int margin = (ScreenUtils.getScreenWidth(mContext) / mTabStrip.getChildCount() - DisplayUtils.dp2px(mContext, INDICATOR_WIDTH)) / 2;
+            int margin = (mBaseWidth / mTabStrip.getChildCount() - DisplayUtils.dp2px(mContext, INDICATOR_WIDTH)) / 2;
 
-            // Tabs narrower than the indicator width would need negative margins, so the layout is
-            // left as it is.
-            if (margin < 0)
-                return;
+            // Tabs narrower than the indicator width would need negative margins. The layout is
+            // left as it is, unless an earlier set-up gave margins that are now too large.
+            if (margin < 0) {
+                if (!mMarginsApplied)
+                    return;
+                margin = 0;
+            }
+            mMarginsApplied = true;
 
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View view = mTabStrip.getChildAt(i);
@@ -104,6 +120,21 @@
         setUpIndicatorWidth();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBaseWidth == 0 || w == 0 || w == mBaseWidth)
+            return;
+
+        // Layout params set during a layout pass may be ignored, so wait until it is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setUpIndicatorWidth();
+            }
+        });
+    }
+
     public void setIndicatorWidth(int width){
         this.INDICATOR_WIDTH = width;
     }
